The bookkeeping of leases and cleanup listeners in the managed thread is fragile. The lease and listener lists are read and changed without any locking, even though leases are handed back from other code that may run on other threads. At the end of the run, one lease or listener that throws stops the rest, and those leases are then dropped without being released. A listener that registers another one during cleanup breaks the iteration. The end-of-thread release should be safe to touch from any thread and should always finish. Callers should also be able to withdraw a listener they registered.

Today the thread keeps two collections it owns on behalf of callers: `leases`, a raw `LinkedList` of `WaitCounter` objects, and `listeners`, a list of `CleanupHook`s. `addLease`, `removeLease`, `hasLease` and `setListener` all change or read these lists directly, with no synchronization. The only synchronized member nearby is `reset()`, and it locks the thread object's own monitor. When `run()` finishes, `releaseResources()` pops each lease with `removeLast()`, calls `decrement(1)` on it, and then walks the listeners with an enhanced for loop that calls `cleanup()`.

The lists are not confined to the owning thread. `WaitCounter` casts a thread to `ManagedThread` and calls `removeLease(this)` on it. That thread is not necessarily the current one, so a `LinkedList` can be changed from two threads at once. Likewise, `hasLease` may be asked from outside while the owning thread is pulling leases off in `releaseResources()`. An unsynchronized `LinkedList` can then lose entries, report the wrong size, or throw. This is a real hole in the job this class exists to do.

The release sequence is also brittle. Say a thread holds leases A and B, added in that order, and has listeners H1 and H2. If `B.decrement(1)` throws, the exception leaves `releaseResources()` straight away, so A is never decremented and neither H1 nor H2 runs. The `finally` in `run()` then calls `onExit()` and `reset()`, and `reset()` clears the lease list. A's count is lost for good, and anyone waiting on it waits forever. The exception then escapes `run()` itself, because only `execute()` is inside the catch that reports errors through `WDErreurManager`. The same happens if H1 throws: H2 is skipped.

There is also a re-entrancy trap in the listener loop. The list is a `LinkedList` walked with its fail-fast iterator. If H1's `cleanup()` calls `setListener(H3)`, for example to defer some work, the next step of the iterator throws `ConcurrentModificationException`. This happens even when H1 is the only listener: after H1 the index is 1 and the size is 2, so the iterator tries to advance and sees the change. The listeners after it never run.

The fix I want is a single private lock object that guards both collections. Every access to `leases` and `listeners` in this class goes through it. I deliberately do not reuse `synchronized` on the thread, the way `reset()` does. A `Thread`'s monitor belongs to `Thread.join()`, which waits and is notified on it. Mixing our own bookkeeping into that monitor invites surprising contention with code that joins this thread. A private `final Object` field is invisible to everyone else. Field initializers run before the constructor body, so it exists before anything else in the constructor could touch the lists.

`addLease`, `removeLease`, `hasLease` and `setListener` become plain critical sections on that lock. Their behaviour stays the same otherwise. The lists are still created lazily, `removeLease` still removes only the first matching entry, as `LinkedList.remove(Object)` does, and `hasLease` still answers false when no list exists.

The release path needs more thought. I must not hold the lock while calling `decrement(1)` or `cleanup()`. `WaitCounter` calls `removeLease` on the owning thread, probably from inside `decrement`. A listener may well call `setListener` or query a lease. Holding the lock across those calls would at best work only because the lock is re-entrant on the same thread, and at worst deadlock against a `WaitCounter` lock taken in the opposite order on another thread. So the loop takes the lock only to detach one item: `removeLast()` for leases, `remove(0)` for listeners. It then releases the lock and invokes the item. It repeats until the list is empty or absent. Each item is handled once, and anything added in the meantime is picked up by a later turn of the loop.

Each invocation gets its own try/catch over `Throwable`. Failures go to `WDErreurManager.reportException`, with the same `ThreadDeath` exclusion `run()` already uses. I put that check in one small private static helper so the lease loop and the listener loop report identically. I considered collecting the first failure and rethrowing it at the end. But `run()` would then let it escape unreported, which is exactly today's problem. Reporting through the channel the class already uses for `execute()` failures is more consistent.

Order is preserved on purpose. Leases are still released most recent first, since `removeLast()` is kept. Listeners still run in registration order, because `remove(0)` takes from the head. Code that relies on the present order sees no change. The visible differences are intended. A failing lease or listener no longer cuts the sequence short. A listener added during cleanup is now called instead of causing a `ConcurrentModificationException`. Listeners are also taken off the list as they are called rather than left in place until `reset()`. That only matters to code that inspects `listeners` in the short window between `releaseResources()` and `reset()`.

Along with the locking, callers need a way to unregister a hook. Right now a component that registers cleanup with a thread and then tears itself down early cannot withdraw it. The hook then fires later against a dead component. I add a public `removeListener(CleanupHook)` that returns whether a registration was removed. It is final, like `setListener`. It fits naturally with the detach-then-call loop. A listener that one earlier listener removes before its turn is simply not called. A listener that tries to remove itself during its own `cleanup()` gets false, because it was already detached, and its Javadoc says so.

`reset()` keeps its `synchronized` modifier, since external callers may count on it. But the part that clears `leases` and `listeners` now also takes the private lock, so it cannot race with `removeLease` coming from a `WaitCounter`. The order is always the thread's monitor, then the private lock, and nothing takes them the other way round, so this adds no deadlock risk. I leave the semantics of `reset()` alone: it still clears the lists without decrementing. In `run()` it comes after `releaseResources()`, which now always drains the lease list.

There are edge cases I accept. A listener that re-registers itself on every call makes the listener loop run forever. The old code would have thrown instead. That is a caller bug, and bounding the loop would silently drop legitimate deferred hooks, so I leave it. If a lease appears twice in the list and `decrement` removes the other occurrence through `removeLease`, the second entry is not decremented. That was already true with the old `removeLast()` loop, so I keep it unchanged rather than guess at `WaitCounter`'s contract.

The Javadoc needs updating in several places. `setListener` should state the ordering, that listeners added during cleanup are called, that a failure does not stop the rest, and that it is safe from any thread. `releaseResources` should describe the guarantees and the rule that the lock is not held during callbacks. `run()` should say that cleanup failures are reported and do not stop the release.

Tests should check the following. With leases A and B where B's decrement throws, A is still decremented and the error is reported once. With listeners H1 and H2 where H1 throws, H2 still runs. When H1 registers H3, the calls are H1, H2, H3 and no `ConcurrentModificationException` is thrown. When H1 calls `removeListener(H2)`, H2 does not run, and the call returns true. `removeListener` on an unknown hook returns false. A stress test with another thread hammering `addLease`, `hasLease` and `removeLease` while the owner exits should end with no exception and an empty lease list.

@@ -26,6 +26,15 @@
 	protected List<CleanupHook> listeners;
 
 	/**
+	 * Lock guarding {@link #leases} and {@link #listeners}.<br>
+	 * These collections are read and modified by the thread itself, but also
+	 * by other threads (a lease may be handed back or queried from outside).
+	 * A private lock is used rather than the monitor of the thread, which is
+	 * also used by {@link Thread#join()}.
+	 */
+	private final Object resourceLock=new Object();
+
+	/**
 	 * Constructor.
 	 *
 	 * @param threadName
@@ -67,15 +76,45 @@
 	/**
 	 * Adds a listener which will be called at the end of the thread execution
 	 * (it will be in the thread execution process, not on the listener's thread).
+	 * <p>
+	 * The listeners are called in the order they were added. A listener added
+	 * while the cleaning is in progress (for instance by another listener) is
+	 * called as well, and a listener that fails does not prevent the following
+	 * ones from being called.
+	 * <p>
+	 * This method may be called from any thread.
 	 *
 	 * @param listener
 	 *            The listener.
 	 */
 	@Override
 	public final void setListener(CleanupHook listener) {
-		if (this.listeners==null)
-			this.listeners=new LinkedList<>();
-		this.listeners.add(listener);
+		synchronized (this.resourceLock) {
+			if (this.listeners==null)
+				this.listeners=new LinkedList<>();
+			this.listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener added with {@link #setListener(CleanupHook)}, so that
+	 * it is not called at the end of the thread execution.<br>
+	 * If the listener was added several times, only one registration is
+	 * removed. A listener which is being called, or which has already been
+	 * called, is no longer registered.
+	 * <p>
+	 * This method may be called from any thread.
+	 *
+	 * @param listener
+	 *            The listener.
+	 *
+	 * @return <code>true</code> if the listener was registered and has been
+	 *         removed.
+	 */
+	public final boolean removeListener(CleanupHook listener) {
+		synchronized (this.resourceLock) {
+			return this.listeners!=null && this.listeners.remove(listener);
+		}
 	}
 
 	public void setTask(ActivityInfo task) {
@@ -91,7 +130,9 @@
 	 * @return <code>true</code> if the thread owns the lease.
 	 */
 	public boolean hasLease(WaitCounter lease) {
-		return this.leases!=null && this.leases.contains(lease);
+		synchronized (this.resourceLock) {
+			return this.leases!=null && this.leases.contains(lease);
+		}
 	}
 
 	@Override
@@ -100,11 +141,18 @@
 	}
 
 	/**
-	 * Removes a lease (semaphore) from the leases owned by the thread.
+	 * Removes a lease (semaphore) from the leases owned by the thread.<br>
+	 * Only one occurrence of the lease is removed. This method may be called
+	 * from any thread.
+	 *
+	 * @param lease
+	 *            The lease.
 	 */
 	public void removeLease(WaitCounter lease) {
-		if (this.leases!=null)
-			this.leases.remove(lease);
+		synchronized (this.resourceLock) {
+			if (this.leases!=null)
+				this.leases.remove(lease);
+		}
 	}
 
 	/**
@@ -162,9 +210,11 @@
 	 *            The lease.
 	 */
 	public void addLease(WaitCounter lease) {
-		if (this.leases==null)
-			this.leases=new LinkedList<>();
-		this.leases.add(lease);
+		synchronized (this.resourceLock) {
+			if (this.leases==null)
+				this.leases=new LinkedList<>();
+			this.leases.add(lease);
+		}
 	}
 
 	@Override
@@ -199,14 +249,17 @@
 
 		this.database=null;
 
-		if (this.leases!=null) {
-			this.leases.clear();
-			this.leases=null;
-		}
-
-		if (this.listeners!=null) {
-			this.listeners.clear();
-			this.listeners=null;
+		// the collections may be accessed concurrently by other threads
+		synchronized (this.resourceLock) {
+			if (this.leases!=null) {
+				this.leases.clear();
+				this.leases=null;
+			}
+
+			if (this.listeners!=null) {
+				this.listeners.clear();
+				this.listeners=null;
+			}
 		}
  	}
 
@@ -261,18 +314,73 @@
 
 	/**
 	 * Releases the leases owned by the thread and calls the cleaning listeners.
+	 * <p>
+	 * Every lease is released (the most recently acquired first) and every
+	 * listener is called (in the order they were added), even if some of them
+	 * fail: the failures are reported and the processing goes on. The lock
+	 * guarding the collections is never held while a lease is released or a
+	 * listener is called, so that they can freely call back the thread (for
+	 * instance {@link #removeLease(WaitCounter)} or
+	 * {@link #setListener(CleanupHook)}).
 	 */
 	protected void releaseResources() {
-		if (this.leases!=null) {
-			while (this.leases.size()>0)
-				((WaitCounter) this.leases.removeLast()).decrement(1);
-		}
-
-		if (this.listeners!=null) {
-			for (CleanupHook cleanable : this.listeners) {
+		this.releaseLeases();
+		this.callCleanupListeners();
+	}
+
+	/**
+	 * Releases, one by one, all the leases owned by the thread.
+	 */
+	private void releaseLeases() {
+		while (true) {
+			WaitCounter lease;
+
+			synchronized (this.resourceLock) {
+				if (this.leases==null || this.leases.isEmpty())
+					return;
+				lease=(WaitCounter) this.leases.removeLast();
+			}
+
+			try {
+				lease.decrement(1);
+			} catch (Throwable ex) {
+				reportCleanupFailure(ex);
+			}
+		}
+	}
+
+	/**
+	 * Calls, one by one, all the cleaning listeners, including the ones added
+	 * while the listeners are being called.
+	 */
+	private void callCleanupListeners() {
+		while (true) {
+			CleanupHook cleanable;
+
+			synchronized (this.resourceLock) {
+				if (this.listeners==null || this.listeners.isEmpty())
+					return;
+				cleanable=this.listeners.remove(0);
+			}
+
+			try {
 				cleanable.cleanup();
-			}
-		}
+			} catch (Throwable ex) {
+				reportCleanupFailure(ex);
+			}
+		}
+	}
+
+	/**
+	 * Reports a failure which occurred while releasing the resources of the
+	 * thread, so that it does not interrupt the release of the others.
+	 *
+	 * @param ex
+	 *            The failure.
+	 */
+	private static void reportCleanupFailure(Throwable ex) {
+		if (!(ex instanceof ThreadDeath))
+			WDErreurManager.reportException(ex);
 	}
 
 	/**
@@ -299,7 +407,10 @@
 
 	/**
 	 * Runs the thread: executes {@link #execute()}, then releases the resources
-	 * ({@link #releaseResources()}) and resets the attributes.
+	 * ({@link #releaseResources()}) and resets the attributes.<br>
+	 * A failure while releasing a lease or calling a cleaning listener is
+	 * reported like a failure of {@link #execute()}, and does not prevent the
+	 * remaining resources from being released.
 	 *
 	 * @see java.lang.Thread#run()
 	 */
